When the launcher screen finds no network, it has to register the app-wide connectivity receiver once and tell the user to reconnect and restart. That logic is written out twice, line for line: once when the update check finds the device offline, and again when the next screen is chosen while offline. Any change to the receiver setup, the guard flag or the toast text must be made in both places, and the copies can easily drift apart. Keep this offline handling in one place, with exactly the same behaviour as today.

Today `checkUpdate` branches on `NetUtil.networkIsConnected(this)`. Online, it runs the first-stage init and continues to `StartX5Activity`. Offline, it checks `MainApplication.registerReceiver`. If that flag is false, it sets it, builds a `NetworkStatusReceiver`, and registers it on `MainApplication.application` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`. Then it shows the long toast "请连接网络并重启游戏" using the static `activity` as context and calls `StartX5Activity`. That method checks connectivity again. In its offline branch it calls `StartX5ActivityMeiWang` and then repeats the same guard, the same four-line registration and the same toast.

The two blocks are identical, down to the toast context and duration. Only the first one carries the comment explaining why the flag exists. That is the weakness here: the once-only registration rule is a cross-screen invariant, and it lives in two copies. If someone changes the filter, the receiver type or the message in one copy and not the other, the offline path behaves differently depending on which branch reached it.

I will move the guard, the registration and the toast into one private method of this activity and call it from both offline branches in the same position as the old blocks. In `checkUpdate` it runs before `StartX5Activity()`. In `StartX5Activity` it runs after `StartX5ActivityMeiWang()`. The explanatory comment about the application-wide flag moves into the method, so it sits next to the code it describes. The method keeps using `activity` rather than `this` for the toast, because that is what both copies do today.

I considered a larger simplification. The offline branch of `checkUpdate` could just call `StartX5Activity` and let that method do the registering and toasting. That would change behaviour in two ways. First, the user would see one toast instead of two when the device stays offline. Second, if the link came back between the two checks, the receiver would never be registered, because the online path of `StartX5Activity` does not touch it. The task is a pure refactor, so I keep both calls and the ordering exactly as they are. The doubled toast is now easy to see as two calls to one method. It can be judged separately later.

Example one: the device is offline and `MainApplication.registerReceiver` is false. Today, `checkUpdate` sets the flag to true, registers one receiver and shows the toast. `StartX5Activity` still sees no network, so it opens `MainActivityWebkit` on API 23 and up, or `MainActivity` below that, and finishes. It skips registration because the flag is true, and shows the toast again. The result is one receiver and two toasts. After the refactor, the first helper call registers and toasts, and the second helper call only toasts. The result is again one receiver and two toasts.

Example two: the flag is already true because an earlier launch screen registered the receiver. Before and after, neither call registers anything, and each shows the toast.

Nothing outside this activity changes. The static `activity` field and the online paths of `StartX5Activity` and `checkUpdate` are untouched. Other screens probably rely only on `FirstActivity.activity` being finished by them, and that is unaffected. The comment in `StartX5Activity` says the offline branch goes to the web view screen and then registers the receiver and shows the toast. It stays true, because the helper call comes right after `StartX5ActivityMeiWang()`. The comment in `checkUpdate` about `StartX5Activity` rechecking connectivity also stays accurate. The new method is private, so no caller's view of the class changes.

A Robolectric test should pin down the invariant the helper now owns. It should start the activity with the network reported as disconnected and the flag false. It should then assert that the flag ends up true and that exactly one receiver for `CONNECTIVITY_ACTION` is registered on the application, even though the helper runs twice. A second case should start with the flag already true and assert that no new receiver is added. Ideally the test also checks that the latest toast text is still "请连接网络并重启游戏".

@@ -179,16 +179,7 @@
                 }
             });
         }else {
-            // The application-wide flag keeps the connectivity receiver registered at most once,
-            // however many launch screens pass through here.
-            if (!MainApplication.registerReceiver) {
-                MainApplication.registerReceiver = true;
-                NetworkStatusReceiver receiver = new NetworkStatusReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                MainApplication.application.registerReceiver(receiver, filter);
-            }
-            Toast.makeText(activity, "请连接网络并重启游戏", Toast.LENGTH_LONG).show();
+            registerNetworkReceiverAndNotify();
             // StartX5Activity checks connectivity again, so if the link came back in between, its
             // online path runs.
             StartX5Activity();
@@ -214,14 +205,7 @@
             // Offline: go straight to the web view screen, which also finishes this activity, then
             // register the receiver and show the toast.
             StartX5ActivityMeiWang();
-            if (!MainApplication.registerReceiver) {
-                MainApplication.registerReceiver = true;
-                NetworkStatusReceiver receiver = new NetworkStatusReceiver();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                MainApplication.application.registerReceiver(receiver, filter);
-            }
-            Toast.makeText(activity, "请连接网络并重启游戏", Toast.LENGTH_LONG).show();
+            registerNetworkReceiverAndNotify();
         }
 
     }
@@ -239,6 +223,23 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offline handling shared by checkUpdate and StartX5Activity: registers the app-wide
+     * connectivity receiver if no launch screen has done so yet, then asks the user to reconnect.
+     */
+    private void registerNetworkReceiverAndNotify() {
+        // The application-wide flag keeps the connectivity receiver registered at most once,
+        // however many launch screens pass through here.
+        if (!MainApplication.registerReceiver) {
+            MainApplication.registerReceiver = true;
+            NetworkStatusReceiver receiver = new NetworkStatusReceiver();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            MainApplication.application.registerReceiver(receiver, filter);
+        }
+        Toast.makeText(activity, "请连接网络并重启游戏", Toast.LENGTH_LONG).show();
     }
 
 
